In the accost user list, a toggled row is remembered only by its position. If the list contents change, the mark stays at that index and lands on whoever sits there now, so users who were never tapped look toggled while the one who was tapped does not. Old marks also count towards the limit on toggles, so taps on new rows can be ignored. A mark should belong to the user who was tapped: follow them when they move, disappear when they leave, and always leave at least one row untoggled. selectedPositions must keep holding current positions for existing callers.

The selection lives in selectedPositions, a public list of Integer indexes. Binding a row asks only whether its index is in that list, and the click listener adds or removes the index it was bound with. Nothing records which AccostDetail the index stood for when it was tapped, so an index is meaningful only while items stays exactly as it was. I don't know how often the list is refilled while the adapter lives, and that is worth checking, but nothing here ties a mark to a person.

Take five users A to E with positions 0 to 3 toggled, then five different users in their place. Today rows 0 to 3 show meet_male_accost_select_no although nobody has touched them, and a tap on row 4 does nothing because 4 + 1 < 5 is false. With the marks reconciled, none of the four old users is found, selectedPositions becomes empty, every row shows meet_male_accost_select_yes, and the tap on row 4 passes as 0 + 1 < 5.

A smaller case is a shift. With A, B, C and B toggled, the list holds 1. If a new user Z arrives in front, position 1 is now A, so A looks toggled and B does not. Looking B up again gives 2, and the mark stays with B. This is why I prefer following the user to simply clearing everything when a mismatch appears: clearing would throw away a choice that is still valid.

The public list has to stay what it is. MaleAccostDialog tests adapter.selectedPositions.contains(i), so replacing it with a collection of users would break that. I keep the same list instance holding positions and remember the user for each toggled position in a private map beside it. A position that has no remembered user, for instance one put into the public list directly, keeps its index, subject to the same limit as the rest.

The reconciling happens when a row is bound and again at the start of a tap. Clearing the selection where the items are replaced would be more direct, but that probably belongs to the base adapter and I would be guessing at its hooks. Binding is the point where this class already reads both items and the selection. The first bind after a change settles the marks, and later binds in the same pass find each user at the remembered position at once. The consequence is that a caller reading selectedPositions after the items change but before any row is bound still gets the old positions.

The listener has the same weakness, since its position is fixed at bind time. If rows shift without that row being rebound, the tap toggles the wrong index. So it also keeps the user it was bound with and looks up where that user is now. If the user has gone, the lookup gives -1, nothing is toggled, and the rebind that follows brings the rows up to date.

Shrinking needs care, because the limit exists to leave one row untoggled. With A to E and A to D toggled in that order, removing E leaves four users who are all marked. Applying the same size() + 1 < items.size() test while rebuilding keeps 0, 1 and 2 and lets D's mark go, as 3 + 1 < 4 is false. If only some rows are rebound at that moment, D's checkbox could show the old image until its next bind; a full notifyDataSetChanged avoids that. Two equal entries that move may collapse to one mark, which I accept because the rows cannot be told apart.

Matching relies on equals of AccostDetail. If that compares by content, a refetched copy of the same user keeps the mark; if it is identity, the copy counts as a new person and starts unmarked, which is still better than marking a stranger. Tests should pin down the replaced list, the insertion in front, the shrink to four, a tap through a listener bound before a shift, and that with an unchanged list toggling on and off leaves the same positions as today.

@@ -23,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaleAccostUserAdapter extends BaseAdapter<AccostDetail, BaseViewHolder> {
 
@@ -35,6 +37,38 @@
      * Public list of toggled adapter positions, holding boxed Integer values.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+
+    // User behind each toggled position, as it was when the row was tapped.
+    private final Map<Integer, AccostDetail> toggledUsers = new HashMap<>();
+
+    // Moves every toggled position to where its user is now and drops those whose user is gone.
+    private void syncSelection() {
+        List<Integer> toggled = new ArrayList<>(selectedPositions);
+        Map<Integer, AccostDetail> users = new HashMap<>(toggledUsers);
+        selectedPositions.clear();
+        toggledUsers.clear();
+        for (Integer old : toggled) {
+            AccostDetail user = users.get(old);
+            int current = user == null ? old : positionOfUser(user, old);
+            // The limit holds here too, so a shrunken list still has one untoggled row.
+            if (current >= 0 && !selectedPositions.contains(current)
+                    && selectedPositions.size() + 1 < items.size()) {
+                selectedPositions.add(current);
+                toggledUsers.put(current, user);
+            }
+        }
+    }
+
+    // Searches from lastPosition onwards and wraps around; -1 when the user has left the list.
+    private int positionOfUser(AccostDetail user, int lastPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            int candidate = (lastPosition + i) % items.size();
+            if (user.equals(items.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +85,8 @@
 
         Image.getInstance().load(context, items.get(position).avatar, R.drawable.common_avatar_female, avatarHead);
         name.setText(items.get(position).nickname);
+        final AccostDetail user = items.get(position);
+        syncSelection();
         if (!selectedPositions.contains(position)) {
             checkBox.setImageResource(R.drawable.meet_male_accost_select_yes);
         }else {
@@ -60,15 +96,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener keeps the position bound at this time; boxing it makes remove use
-                // List.remove(Object), removing the value rather than the entry at that index.
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(Integer.valueOf(position));
+                // The list may have changed since this row was bound, so look the user up again.
+                syncSelection();
+                int current = positionOfUser(user, position);
+                if (selectedPositions.contains(current)) {
+                    // Boxing makes remove use List.remove(Object), removing the value rather
+                    // than the entry at that index.
+                    selectedPositions.remove(Integer.valueOf(current));
+                    toggledUsers.remove(current);
                 } else {
                     // At most items.size() - 1 positions can be toggled: with 5 items and 4
                     // already toggled, a tap on a new row is ignored.
-                    if (selectedPositions.size() + 1 < items.size()){
-                        selectedPositions.add(position);
+                    if (current >= 0 && selectedPositions.size() + 1 < items.size()){
+                        selectedPositions.add(current);
+                        toggledUsers.put(current, user);
                     }
                 }
                 // Rebinds every row so each checkbox image follows the new selection.
